The default-browser guide gives no useful diagnostics. When the remote animation-timing setting is malformed, lacks the requested profile, or the screen is opened with an unexpected extra_event value, it falls back to the built-in timings silently or with only a bare stack trace. Nothing records which stage the animation chain reached, what timings it ran with, or whether it was cut short by leaving the screen. I want these cases logged: warnings for configuration problems, and stage-by-stage tracing that stays off unless debug logging is enabled, so odd timings or a stalled guide can be explained from the device log.

The screen takes its timings from a remote string setting. `loadAnimConfig` parses it as JSON, picks the `normal` or `on_exit` profile by the `extra_event` value, and `parseAnimConfig` copies up to four integers into the fields. Each way this can go wrong ends in a silent fallback. A missing profile key skips the `if (config.has(key))` block and does nothing. A type other than 0 or 1 falls out of the switch without a default branch. Malformed JSON or a non-object profile only reaches `e.printStackTrace()`, which goes to stderr without a tag, so nobody filtering the log for this screen will find it. If someone changes the remote value and the guide still runs at 150/300/400/600, there is currently no way to tell why.

The animation chain is also opaque. A single `AnimatorListenerAdapter` drives everything through `animStep`, and it is attached to both hand slide-ins and both whole sets. Stages 1 to 4 advance on successive ends. Ends at 0 or 4 fall through, and `cancelAnimation` zeroes the stage before calling `end()`. If the guide ever stops halfway, for example the second hand never appears, the only way to reason about it is to put breakpoints in that listener. A short trace of each end and the stage it leaves behind, plus a line when `onStart` starts a run and when `onStop` cancels one, would show the whole sequence in the log.

I will use `android.util.Log`, which the platform provides, with one tag for the class. Configuration problems become `Log.w` and are always written. They only happen when the remote value or the extra_event value is wrong, so they are rare and worth seeing. In `parseAnimConfig` the `printStackTrace` becomes `Log.w` with the exception attached, so the stack trace is still printed, now under the tag and with the profile name. A new else branch warns when the profile key is missing. In `loadAnimConfig` a default case warns about an unknown `extra_event`, and the outer catch warns with the raw setting value, because a malformed string is much easier to fix when you can read it. None of this changes which timings end up in the fields. The early `break`s and the fallbacks stay exactly as they are.

Stage tracing fires on every animation end, several times per run, and again on every return to the foreground. I do not want that in release logs. I guard those calls with `Log.isLoggable(TAG, Log.DEBUG)` through a small static helper. By default that returns false for DEBUG, and it can be turned on at runtime with a system property for the tag. I call it each time instead of caching it in a static final, so the property takes effect without restarting the process. One trap is that `isLoggable` throws `IllegalArgumentException` on older platform versions when the tag is longer than 23 characters. "DefaultBrowserGuide" is 19, so it is safe.

The helper also covers the debug line in `parseAnimConfig` that reports the timings a profile actually produced, and a line in `onCreate` when no `extra_event` is present. That way every path that leaves the defaults in place says why. Everything else goes in the listener and in `onStart`.

In the listener I put the trace after the switch. It reports the animator class that ended and the stage that is now current. Putting it after the switch, not before, means one line covers both the cases that advance and the cases that fall through. A fall-through shows up as an end with the stage unchanged at 4 or 0, which is exactly the situation worth spotting. The comment above the switch still holds, because the switch itself still does nothing at those stages.

In `onStart` I log once the run has begun. The line has the starting stage, `oneMoreStep`, whether `DeviceInfo.isLgDevice()` is true (the same call the file already uses to pick layouts), and the four timings. Both layout flags and the configuration then sit in one line, so a report of "the guide looks wrong" can be matched to the layout that was actually inflated. In `cancelAnimation` I log the stage being abandoned before `animStep = 0`. After that the `end()` callbacks trace "stage now 0", which matches what the existing comment says they should do.

Take this example. The remote value is `{"normal": {"hand_fade_in": 200}}` and `extra_event` is 1. Today the `on_exit` key is missing, nothing is logged, and the guide runs with 150/300/400/600. With the new lines, the same timings apply and a warning names the missing `on_exit` profile. With `extra_event` 0 and the same value, today the fields quietly become 200/300/400/600. The new lines give the same result, and with debug enabled a line reports the applied `normal` profile with exactly those four numbers. With `extra_event` 2, today the switch matches nothing and the defaults stay silently. The new lines keep the defaults and warn about the unknown value 2.

I considered an `onCreate` warning for an unknown type instead of one in `loadAnimConfig`. But the switch is where the decision is made, so the default case belongs there. I also considered logging from `resetViews` or from each `setViewAlpha`. That would be noise without information, because the stage trace already tells you which views a stage reveals.

A test should check that malformed JSON, a missing profile and an unknown type still leave the four fields at their previous values, and that a partial profile still overrides only the keys it names. Those are the behaviours the logging must not disturb. On a device with debug enabled for the tag, an uninterrupted normal run should trace stages 1, 2, 3, 4 and then end. Pressing home mid-run should log the cancel followed by ends at stage 0.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +37,16 @@
 import org.json.JSONObject;
 
 public class DefaultBrowserGuideActivity extends LockedOrientationActivity implements View.OnClickListener {
+
+    private static final String TAG = "DefaultBrowserGuide";
+
+    /**
+     * Stage tracing stays off unless debug logging is enabled for TAG at runtime; warnings about
+     * the timing setting are always written.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     private View pressCircleOuter;
     private View pressCircleInner;
@@ -132,9 +143,16 @@
                 handSlideInDuration = animConfig.optInt("hand_slide_in", handSlideInDuration);
                 handSlideOutDuration = animConfig.optInt("hand_slide_out", handSlideOutDuration);
                 secondAnimDelay = animConfig.optInt("second_ani_delay", secondAnimDelay);
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "Applied anim profile " + key + ": fadeIn=" + handFadeInDuration
+                            + " slideIn=" + handSlideInDuration + " slideOut=" + handSlideOutDuration
+                            + " secondDelay=" + secondAnimDelay);
+                }
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
+                Log.w(TAG, "Anim profile " + key + " is not a JSON object, keeping current timings", e);
+            }
+        } else {
+            Log.w(TAG, "Anim profile " + key + " missing, keeping current timings");
         }
     }
 
@@ -170,9 +188,12 @@
                 case 1:
                     parseAnimConfig(config, "on_exit");
                     break;
+                default:
+                    Log.w(TAG, "Unknown extra_event " + type + ", keeping default timings");
+                    break;
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Anim setting is not valid JSON, keeping default timings: " + animVal, e);
         }
     }
 
@@ -185,6 +206,8 @@
         if (intent != null && intent.hasExtra("extra_event")) {
             int type = intent.getIntExtra("extra_event", 0);
             loadAnimConfig(type);
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "No extra_event, using default timings");
         }
         // Views are inflated after the timings are loaded; no animation starts until onStart.
         initViews();
@@ -312,6 +335,9 @@
                     animStep = 4;
                     break;
             }
+            if (isDebugLoggable()) {
+                Log.d(TAG, "End of " + animation.getClass().getSimpleName() + ", stage now " + animStep);
+            }
         }
     };
 
@@ -329,6 +355,12 @@
         } else {
             startSecondAnimation();
             animStep = 3;
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Started at stage " + animStep + " (oneMoreStep=" + oneMoreStep
+                    + ", lg=" + DeviceInfo.isLgDevice() + ", fadeIn=" + handFadeInDuration
+                    + ", slideIn=" + handSlideInDuration + ", slideOut=" + handSlideOutDuration
+                    + ", secondDelay=" + secondAnimDelay + ")");
         }
     }
 
@@ -425,6 +457,9 @@
         // first so those callbacks fall through the switch without advancing, and the listeners
         // are removed afterwards.
         if (animatorSet != null && animatorSet.isStarted()) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Cancelling animation at stage " + animStep);
+            }
             animStep = 0;
             animatorSet.end();
             animatorSet.removeAllListeners();
